The IRQ settings panel shows its channel number in the group title, but only the first setup gets this right. If the same panel is set up again for a different channel, the title keeps the old number while the options come from the new channel. A user could then change the trigger type or priority of one interrupt while the title names another. The title should always show the channel the panel is currently set up for, however often that happens. A title with no channel placeholder should stay as it is, and first-time setup should look exactly as it does today.

The fault is in how initializeOption builds the group title. It reads the current text of grpIrq, replaces "#n" with the level-1 channel and writes the result back to the same widget. The widget is thus both the source of the pattern and the place for the finished text, so the first run destroys the only copy of the placeholder. Any later run searches for "#n" in a text that no longer has it, and replace returns the text unchanged.

Take a group whose title is "IRQ#n setting". On channel "7" the present line gives "IRQ7 setting", which is right. If initializeOption runs again with an allocatable on channel "3", getText returns "IRQ7 setting", there is nothing to replace, and the title still says 7. The four getOption calls below it do follow the new allocatable, so the panel ends up loading channel 3's options under channel 7's name. Nothing fails, which makes it easy to miss.

Whether the panel really gets set up more than once depends on the parent class, and I still have to check that. The split into initialize and deinitialize hooks suggests that such a cycle is intended. The one caller I know of creates the panel with new RX71MIRQComposite( parent, style ), and that constructor keeps its signature and its body. Even if a second setup is rare today, initializeOption should not depend on being run only once.

The remedy is to remember the title as it was before the number went in and to compute each shown title from that. I also remember the text the panel last put on the group. If the group still carries that text, the remembered pattern is the right source. If it carries anything else, somebody has given the group a new title, and that becomes the pattern. With the example, the first run stores "IRQ#n setting" and shows "IRQ7 setting"; the second run finds its own text there, goes back to the pattern and shows "IRQ3 setting".

The obvious alternative is to put the placeholder back in deinitializeOption. I decide against it for two reasons. It only helps if the parent reliably calls that hook between two setups, and it would touch the widget at a moment when the panel may already be going away, where SWT throws on a disposed widget. Searching for the old number and swapping it is worse still, because a title may contain the same digit for another reason. Deriving the title afresh in the setup step needs neither assumption.

One trap is where the pattern gets captured. The parent constructor may itself run initializeOption, in which case the subclass's field initializers run only afterwards. An explicit "= null" on the new fields would then wipe what had just been stored, and capturing the pattern in this constructor's body would come too late, after the number is already in. So the fields carry no initializer, with a comment saying why, and the capture happens during setup. The placeholder itself is a compile-time constant, so it is safe to use that early.

The other edge cases keep today's results. On the first run the remembered shown text is null, so equals returns false and the current title becomes the pattern. A title without "#n" is written back as it stands, also when it was set between two setups. After writing, I read the shown text back from the widget instead of keeping the computed string, so the later comparison holds even if a platform returns the text in a slightly different form.

A test should set the panel up on channel "7", then on "3", and expect the title to name 3 and no longer 7. It should also repeat a setup on the same channel, replace the title with another one containing "#n" between setups, and check that a title without the placeholder survives. The header notes that bindings are not kept and that the deinitialize hooks do nothing; what a repeated setup means for the bindings is a separate question that I leave alone.

@@ -4,6 +4,9 @@
  * enable checkbox, trigger type, filter and priority widgets to them, so it must follow. Bindings
  * are created and not kept, and the deinitialize hooks do nothing. Because all four options are
  * used without null checks, each IRQ setting set must define them.
+ *
+ * The group title is built from its remembered "#n" form on every initializeOption, so a panel
+ * that is set up again for another channel shows that channel's number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.icu.rx71m.ui;
 
@@ -20,6 +23,18 @@
 
 public class RX71MIRQComposite extends IRQComposite {
 
+  // Stands for the channel number in the group title.
+  private static final String CHANNEL_PLACEHOLDER = "#n";
+
+  // Neither field below may get an initializer: if the parent constructor already runs
+  // initializeOption, an initializer would run after it and wipe the stored value.
+
+  // The group title before the channel number was put in.
+  private String titlePattern;
+
+  // The group title as this panel last set it.
+  private String shownTitle;
+
   public RX71MIRQComposite( Composite parent, int style ) {
     super( parent, style );
   }
@@ -27,9 +42,7 @@
   @Override
   protected void initializeOption() {
     String irqNo = getAllocatable().getChannel( ChannelLevel.Level1 );
-    // Puts the level-1 channel in place of "#n" in the group title; on channel "7", a title
-    // containing "#n" gets "7" there.
-    grpIrq.setText( grpIrq.getText().replace( "#n", irqNo ) );
+    showChannelInTitle( irqNo );
     
     IAllocatableOptionSource options = getAllocatable().getAdapter( IAllocatableOptionSource.class );
 
@@ -37,6 +50,22 @@
     optIrqType = options.getOption( "IrqType" );
     optIrqFlt = options.getOption( "IrqFlt" );
     optIrqPri = options.getOption( "IrqPriority" );
+  }
+
+  /*
+   * Puts the channel number in place of "#n" in the group title; on channel "7", a title
+   * containing "#n" gets "7" there. A later call with "3" starts from the "#n" form again and
+   * gives "3", not the "7" of the call before.
+   */
+  private void showChannelInTitle( String irqNo ) {
+    String currentTitle = grpIrq.getText();
+    // Any text this panel did not set itself is a new title to start from.
+    if( !currentTitle.equals( shownTitle ) ) {
+      titlePattern = currentTitle;
+    }
+    grpIrq.setText( titlePattern.replace( CHANNEL_PLACEHOLDER, irqNo ) );
+    // Read back, so that the next comparison uses the text in the form the widget returns.
+    shownTitle = grpIrq.getText();
   }
 
   @Override
